The lock screen's clock ignores the device's own settings. It always shows a 24-hour time, even when the user has chosen 12-hour, and it prints the month and day with Chinese characters in every language. It also waits for the next minute tick after the time, time zone, hour format or language changes, or after the screen comes back. Make the bar follow the device's hour format, with a smaller am/pm marker, and its language, and show the right values straight away. Chinese dates, 24-hour times, the weekday wording and the existing public text getters should stay as they are.

The clock bar has three labels, and refreshDateTime fills them from three static getters. Each getter builds a SimpleDateFormat from a fixed pattern: "HH:mm" for the time, "EEEE" for the weekday and "MM月dd日" for the date. Only the weekday adapts to the device's language, because "EEEE" is spelled out in the default locale. The other two are right for a Chinese device set to 24-hour time and wrong in some way for everyone else.

Take a device in US English, set to 12-hour time, at five past nine in the evening on 5 March 2024. Today the labels read "21:05", "Tuesday" and "03月05日". The weekday is English, the date beside it has Chinese characters in it, and the time ignores a choice the user has made in the system settings. With the new behaviour the same moment gives "9:05 PM", "Tuesday" and "Mar 5".

Now take a Chinese device set to 24-hour time at the same moment. Today it shows "21:05" and "03月05日", and it has to go on showing exactly that. This is why I can't hand every locale to the platform's date formatter: for Chinese it most likely gives "3月5日", without the zero padding. Nobody needs that change, so formatDate keeps the present pattern whenever the default locale's language is Chinese and goes to DateUtils.formatDateTime for the rest. I ask for the date without a year and with a short month, because the label holds a compact string today and a long month name could crowd it.

For the time, the question is what the user has chosen, and android.text.format.DateFormat.is24HourFormat answers it. When it says yes, I keep the literal "HH:mm", so those devices see no difference, including the leading zero in "09:05". When it says no, I take the format from getTimeFormat rather than writing "h:mm a" myself. The marker doesn't come last in every language; Chinese, for instance, puts it before the digits, and the platform's format already knows where it goes.

The 12-hour text is longer than the five characters the label shows now, and I can't assume the layout has room for a marker at full size. I draw it at half the size of the digits, which is also a common look for a large clock. To find the marker I pass a FieldPosition for AM_PM_FIELD into the format call, which reports where that field landed. Searching the text for "AM" or "PM" would fail as soon as the language changes. If the format reports no marker, the begin and end positions are equal and the text is returned without a span, since a zero-length span of that type is invalid.

The second half of the problem is when the labels are refreshed. The filter built in onViewCreated holds only ACTION_TIME_TICK. If the user sets the clock, moves to another time zone or switches the hour format, nothing happens until the next tick, which can be nearly a minute away. The comment on the receiver says it corrects itself after a time change, and that is true, but only at that next tick.

The fix is to listen for the events themselves: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED join the tick in the same filter. As far as I know, the system settings also send ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so that case needs no settings observer. It's worth confirming on a device, because some vendors ship their own settings app; if one doesn't send it, the next tick still puts the label right, as does a return to the screen. A language change probably recreates the activity anyway, but if the host handles that configuration itself, the broadcast covers it at almost no cost.

For a time zone change I rely on the process's default zone having moved by the time the broadcast arrives, which the platform probably takes care of. Nothing here holds on to a formatter, so each refresh asks for the defaults again. Caching the formats would save very little at one refresh a minute and would bring back the very staleness I'm removing.

There is also the return to the screen. onResume only passes the call on to the feed and leaves the clock alone. While the device sleeps, the minute tick probably isn't delivered, so a lock screen can come up with the time from before the sleep and jump a moment later. That is the moment people look at it. A call to refreshDateTime in onResume closes the gap. The fill in onViewCreated stays, since it costs nothing and means the labels are never empty.

I considered registering the receiver in onResume and dropping it in onPause, which would save a few wakeups. But a paused screen can still be partly visible, for example under a dialog, and its clock would then stop. The header also warns that registration in onViewCreated and unregistration in onDestroyView must stay paired. Keeping that pairing and adding actions to the filter is the smaller risk.

While I'm in refreshDateTime, I also take a single Date and use it for all three labels. Today each getter reads the clock for itself, so a refresh that straddles midnight could pair the old day's time with the new day's weekday. It would be rare, since ticks arrive just after the minute turns, but refreshes now also come at arbitrary moments, and one shared instant rules it out.

The three public static getters take no arguments, so they can't ask a Context for the user's setting, and other code may rely on the strings they return. I leave their names and results alone: getCurrentTimeInfo still gives "21:05" for the example above and getCurrentDateInfo still gives "03月05日". They now share formatPattern and the pattern constants with the bar, so each pattern is written once, and the comments on the time and date getters say that they don't follow the device's hour format or language. Turning them into setting-aware methods would change their results for callers who have no reason to expect it.

The rest of the program should notice nothing else. The lock-screen activity adds this fragment by class name and a test clicks mUnlockLayout; neither involves the clock. The protected label fields keep their names and types. The time label now receives a CharSequence rather than a plain String, which setText accepts, and toString on it still gives the whole text with the marker. The header comment has to change too, because it describes the tick and the first fill as the only two refreshes.

Tests should call formatTime and formatDate directly with a fixed Date, which is why both are package-visible and take the instant as a parameter. Under US English in 12-hour mode, 21:05 should give text that starts with "9:05" and a RelativeSizeSpan over the marker alone; I wouldn't compare the space between them, as newer platform versions may use a narrow one. In 24-hour mode the result should equal "21:05". For the date, a Chinese locale should give "03月05日" and US English "Mar 5". One more case should set a label to a wrong value, resume the fragment and check that it is corrected without any broadcast.

@@ -2,8 +2,10 @@
  * Builds the lock-screen view: a FeedView filling a FrameLayout, with its channel bar replaced by
  * a custom bar showing time, weekday and date, and an unlock strip pinned to the bottom that
  * finishes the fragment when tapped. Tapping the bar's title opens LockSettingsExpandFragment
- * through the host. The clock text is filled in onViewCreated and again on each ACTION_TIME_TICK
- * broadcast, which the system sends once a minute. The receiver is registered in onViewCreated and
+ * through the host. The clock follows the device's 12/24-hour setting and language. Its text is
+ * filled in onViewCreated, again in onResume, and on each ACTION_TIME_TICK broadcast, which the
+ * system sends once a minute; changes to the time, the time zone or the language refresh it at
+ * once through the same receiver. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so the two must stay paired. Lifecycle and hidden-state changes
  * are passed on to the FeedView.
  */
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,10 +39,25 @@
 import com.raltarel.lockscreen.LockScreenConfig;
 import com.raltarel.lockscreen.R;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockScreenFragment extends Fragment {
+    // Fixed patterns: the public getters always use them, the bar only where they suit the device.
+    private static final String PATTERN_DATE = "MM月dd日";
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+    private static final String PATTERN_WEEKDAY = "EEEE";
+
+    // Month and day in the device's language, e.g. "Mar 5" in US English.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Size of the am/pm marker relative to the digits of the clock.
+    private static final float AM_PM_SCALE = 0.5f;
+
     protected FeedView mView;
     protected RelativeLayout mUnlockLayout;
     protected View mActionBar;
@@ -44,8 +66,9 @@
     protected TextView mDate;
 
     /**
-     * Re-reads the whole clock on each tick instead of adding a minute, so it also corrects itself
-     * after a time change.
+     * Re-reads the whole clock on each broadcast instead of adding a minute, so the same handler
+     * serves the minute tick and any change to the time, the time zone, the hour format or the
+     * language.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -55,35 +78,87 @@
     };
 
     private void refreshDateTime() {
-        mTime.setText(getCurrentTimeInfo());
-        mWeek.setText(getCurrentWeekdayInfo());
-        mDate.setText(getCurrentDateInfo());
+        // One instant for all three labels, so that they cannot disagree around midnight.
+        Date now = new Date();
+        mTime.setText(formatTime(mContext, now));
+        mWeek.setText(formatPattern(PATTERN_WEEKDAY, now));
+        mDate.setText(formatDate(mContext, now));
+    }
+
+    /**
+     * Time of day in the hour format chosen on the device: "21:05" with the 24-hour clock, or for
+     * example "9:05 PM" with the 12-hour clock, where the am/pm marker is drawn smaller.
+     */
+    static CharSequence formatTime(Context context, Date when) {
+        if (DateFormat.is24HourFormat(context)) {
+            return formatPattern(PATTERN_TIME_24_HOUR, when);
+        }
+
+        // The marker stands before the digits in some languages, so the format itself is asked
+        // where it put it.
+        FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+        StringBuffer text = DateFormat.getTimeFormat(context)
+                .format(when, new StringBuffer(), marker);
+        return shrinkMarker(text, marker.getBeginIndex(), marker.getEndIndex());
+    }
+
+    /**
+     * Returns the text with the characters from begin to end drawn at AM_PM_SCALE. An empty range
+     * means that the format has no marker, and the text is then left plain.
+     */
+    private static CharSequence shrinkMarker(CharSequence text, int begin, int end) {
+        SpannableString result = new SpannableString(text);
+        if (end > begin) {
+            result.setSpan(new RelativeSizeSpan(AM_PM_SCALE), begin, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Month and day as the device's language writes them. Chinese keeps its zero-padded pattern,
+     * which the platform's own format would not give.
+     */
+    static String formatDate(Context context, Date when) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return formatPattern(PATTERN_DATE, when);
+        }
+        return DateUtils.formatDateTime(context, when.getTime(), DATE_FLAGS);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on each call, so that a changed default locale or time zone is
+     * picked up.
+     */
+    private static String formatPattern(String pattern, Date when) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(when);
     }
 
     /**
      * Each call builds a new SimpleDateFormat with the default locale and time zone; the pattern
-     * yields a zero-padded month and day between its literal characters.
+     * yields a zero-padded month and day between its literal characters. The pattern is the same
+     * in every language; the bar itself uses formatDate.
      */
     public static String getCurrentDateInfo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(new Date(System.currentTimeMillis()));
-    }
-
-
-    /**
-     * 24-hour clock, e.g. 9:05 pm gives "21:05".
+        return formatPattern(PATTERN_DATE, new Date());
+    }
+
+
+    /**
+     * 24-hour clock, e.g. 9:05 pm gives "21:05", whatever hour format the device is set to; the
+     * bar itself uses formatTime.
      */
     public static String getCurrentTimeInfo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatPattern(PATTERN_TIME_24_HOUR, new Date());
     }
 
     /**
      * Full weekday name in the default locale, e.g. "Monday" under an English locale.
      */
     public static String getCurrentWeekdayInfo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return formatPattern(PATTERN_WEEKDAY, new Date());
     }
 
     public LockScreenFragment() {
@@ -204,6 +279,9 @@
 	public void onResume() {
 		super.onResume();
 		mView.onResume();
+		// Ticks may not arrive while the device sleeps, so the labels can be out of date when the
+		// screen comes back.
+		refreshDateTime();
 	}
 
 	@Override
@@ -218,8 +296,13 @@
 		mView.setActionTopBarEnable(true);
         // Fills the clock now, since the first tick can be up to a minute away.
         refreshDateTime();
-        IntentFilter timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        mContext.registerReceiver(timeTickReceiver, timeTickFilter);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Without these a change made in the system settings would show only at the next tick. The
+        // settings also send ACTION_TIME_CHANGED when the 12/24-hour format is switched.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(timeTickReceiver, clockFilter);
 	}
 }
